The notches and dashed divider of OrderTicketView can only sit a fixed holeMarginBottom above the bottom edge. When the section under the divider grows, for example with larger text, the line cuts through its content. Let callers set a dividerAnchorId naming a child view, so that the divider and notches line up with that child's top edge and follow it when layout moves it. Without a usable anchor, placement stays as it is today. Changing holeRadius on a card that is already laid out must also move notches and divider together, which it currently does not.

The vertical position of the ticket's tear line comes from one formula, height minus holeMarginBottom minus holeRadius. holeMarginBottom is a plain distance, 60dp by default, and nothing in that formula looks at the children. A caller whose lower section has a variable height has to measure that section and assign holeMarginBottom again each time it changes.

A concrete case shows the problem. Take a height of 300, a holeMarginBottom of 60 and a holeRadius of 10, which are the values the comment in onDraw uses. The divider sits at y = 230 and the notches span 220 to 240. If the lower section is 90 tall and ends at the bottom edge, its top is at 210, so the dashed line runs through it 20 pixels below its top. With that section as the anchor, the divider should be at 210 and the notches should span 200 to 220.

There is a second weakness in the same geometry. holeRadius is a plain var with no setter body, while holeMarginBottom and cornerRadius both rebuild the path and invalidate. If holeRadius goes from 10 to 20 on the 300-high card, nothing redraws at first. On the next draw the line is computed with the new radius, so it lands at y = 220 and starts at x = 20, while the path still holds notches of radius 10 centred on 230. The two disagree because onDraw and onSizeChanged each work out the position for themselves.

So I want a single stored value, dividerY, which the path is built from and the line is drawn at. The notches become circles of holeRadius around dividerY, and the divider is drawn at dividerY, so the two cannot drift apart. With holeRadius changed to 20, dividerY becomes 220, the notches span 200 to 240, and the line starts at x = 20, which is exactly where the notch ends.

For the public side I choose a view id, dividerAnchorId, with View.NO_ID as the default. A View reference would also work, but an id can be set before the child has been added, it survives the child being replaced, and it fits a layout container whose children usually come from XML. findViewById returns null for NO_ID, so the default needs no special branch. Existing callers never set the property and therefore keep the holeMarginBottom formula.

The timing matters most here. onSizeChanged runs while the view's own frame is being set, before FrameLayout places its children, so a child's top read there may belong to the previous pass. It is also not called at all when only a child moves and the card keeps its size. The anchor therefore has to be read again after super.onLayout. I compare the fresh position with dividerY there and rebuild only when they differ, so a card without an anchor normally does no extra path work in a layout pass.

I still keep the rebuild in onSizeChanged instead of moving everything into onLayout. The platform can change a view's bounds directly, for instance during a bounds transition, and that reaches onSizeChanged without a layout pass. Dropping the rebuild there would leave such a card with an outdated outline. Building the path twice in one pass when an anchor moves is cheap, because it consists of one rounded rectangle and two arcs.

The setters currently call onSizeChanged with the current size as both the old and the new size, which reports a size change that did not happen. Now that there are four geometry properties, I prefer one private function, updateTicketPath, that computes dividerY, rebuilds the path and invalidates. holeRadius, holeMarginBottom, dividerAnchorId and cornerRadius all go through it, and so does onSizeChanged. That function reads width and height, which the framework has already updated by the time it calls onSizeChanged, so the outline matches what the w and h parameters give.

The anchor does not have to be a direct child, because findViewById searches the whole subtree. Its own top would then be relative to some inner container. offsetDescendantRectToMyCoords handles this: I take the anchor's drawing rectangle and let the ViewGroup translate it, including any scroll offsets on the way. I keep one Rect as a field for this, since the calculation runs in every layout pass.

An anchored position needs limits that the fixed formula never had. A child at the very top would put half of each notch outside the card, and one near the bottom would push the notches into the rounded corners. I bound the anchored value below by holeRadius and above by height minus cornerRadius minus holeRadius. With height 300 and both radii 10, an anchor top of 4 gives 10 and an anchor top of 295 gives 280. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the range is empty, and a very short card makes it empty.

I do not apply these limits to the holeMarginBottom path. A caller may already pass a value that puts the notches somewhere unusual, and that result should not change. The same formula also serves as the fallback when the id matches nothing or when the anchor itself is GONE, since a GONE child is not laid out and its top is stale. An INVISIBLE anchor still occupies its space, so it keeps defining the position. An anchor that is visible itself but sits inside a GONE container is not detected, and I accept that limit.

In onDraw the line currently uses canvas.height and canvas.width, whereas the path uses the view's own size. The two agree when the canvas is exactly as large as the view, but they can differ when the view is drawn into a larger bitmap, and then the line leaves the notches. Using dividerY and the view's width removes that difference as well, which follows directly from drawing the divider where the path was cut.

The two arcs differ only in their centre x and their start angle, 90 on the left edge and 270 on the right, so I fold them into one addNotch helper. The sweep must stay at -180. The notch appears only because the arc is wound against the clockwise rectangle and cancels it under the winding fill rule. A positive sweep would trace the other half of the circle, outside the card, and would not cut into it. The comment that explains this moves to the helper, and the description at the top of the file has to mention the anchor and the new rebuild path.

Tests should pin down the default first: with no anchor, height 300, margin 60 and radius 10, the line is at 230. Then an anchor at 210 should give 210, and moving that child in a layout pass without resizing the card should move the line and the notches with it. Further cases are a GONE anchor and an unknown id, which both return to 230, the two limits at 10 and 280, and a nested anchor. Finally, setting holeRadius to 20 after layout should give a line at 220 and notches from 200 to 240. Rendering to a bitmap and sampling pixels next to the side edges would check the notches without exposing any private state.

@@ -1,9 +1,10 @@
 /*
  * Draws a ticket-shaped card: a filled body with square top and rounded bottom corners,
- * half-circle notches in both sides holeMarginBottom above the bottom, a dashed divider joining
- * the notches, and a dark rounded bar across the top edge. onSizeChanged builds the body path and
- * onDraw fills it with fillPaint. The geometry setters rebuild the path by calling onSizeChanged
- * with the current size. The color and shadow setters go through applyShadow to update fillPaint.
+ * half-circle notches in both sides, a dashed divider joining the notches, and a dark rounded bar
+ * across the top edge. The notches sit holeMarginBottom above the bottom, or level with the top of
+ * the child named by dividerAnchorId. updateTicketPath builds the body path and onDraw fills it
+ * with fillPaint; size changes, layout passes that move the anchor and the geometry setters all
+ * rebuild the path. The color and shadow setters go through applyShadow to update fillPaint.
  */
 package com.welnorix.velmevia.widget
 
@@ -13,10 +14,13 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import com.welnorix.velmevia.utils.dpToPxPrecise
 import pg.BaseColorRes
 import si.AppColorRes
@@ -25,13 +29,27 @@
     FrameLayout(context, attrs) {
     /** 圆洞半径 */
     var holeRadius: Float = 10.dpToPxPrecise()
-
-    /** 圆洞距离底部的距离 */
+        set(value) {
+            field = value
+            updateTicketPath()
+        }
+
+    /** 圆洞距离底部的距离，dividerAnchorId 没有可用的 View 时生效 */
     var holeMarginBottom: Float = 60.dpToPxPrecise()
         set(value) {
             field = value
-            onSizeChanged(width, height, width, height)
-            invalidate()
+            updateTicketPath()
+        }
+
+    /**
+     * 分割线对齐的子 View 的 id，分割线和圆洞的圆心与其顶部对齐。
+     * View.NO_ID、找不到该 View 或其为 GONE 时，使用 holeMarginBottom
+     */
+    @IdRes
+    var dividerAnchorId: Int = View.NO_ID
+        set(value) {
+            field = value
+            updateTicketPath()
         }
 
     @ColorRes
@@ -54,8 +72,7 @@
     var cornerRadius: Float = 10.dpToPxPrecise()
         set(value) {
             field = value
-            onSizeChanged(width, height, width, height)
-            invalidate()
+            updateTicketPath()
         }
 
     data class ShadowLayer(
@@ -80,6 +97,12 @@
 
     /** 圆角矩形Path */
     private val path: Path = Path()
+
+    /** 分割线的 y 坐标，也是圆洞圆心的 y 坐标 */
+    private var dividerY: Float = 0F
+
+    /** Scratch rectangle for translating the anchor into this view's coordinates. */
+    private val anchorBounds = Rect()
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerPaint: Paint = Paint()
@@ -133,60 +156,71 @@
             strokePaint
         )
         canvas.drawPath(path, fillPaint)
-        // The divider runs along the notch centre line: with height 300, holeMarginBottom 60 and
-        // holeRadius 10 it sits at y = 230, from x = 10 to width - 10, between the notches.
-        canvas.drawLine(
-            holeRadius,
-            canvas.height - holeMarginBottom - holeRadius,
-            canvas.width - holeRadius,
-            canvas.height - holeMarginBottom - holeRadius,
-            dividerPaint
-        )
+        // dividerY is the notch centre line the path was built with, so the divider always joins
+        // the notches: with holeRadius 10 it runs from x = 10 to width - 10.
+        canvas.drawLine(holeRadius, dividerY, width - holeRadius, dividerY, dividerPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTicketPath()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged runs before the children are placed, and not at all when only a child
+        // moves, so the anchor position has to be checked again here.
+        if (computeDividerY() != dividerY) {
+            updateTicketPath()
+        }
+    }
+
+    private fun updateTicketPath() {
+        dividerY = computeDividerY()
         path.reset()
         // Radii pairs go top-left, top-right, bottom-right, bottom-left, so only the bottom
         // corners are rounded.
         path.addRoundRect(
             0f,
             0f,
-            w.toFloat(),
-            h.toFloat(),
+            width.toFloat(),
+            height.toFloat(),
             floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
             Path.Direction.CW
         )
-        // Each arc is a half circle centred on a side edge at the divider height; wound
-        // counter-clockwise against the clockwise rectangle, it cancels out under the default
-        // winding fill and shows as a notch.
+        addNotch(centerX = 0F, startAngle = 90F)
+        addNotch(centerX = width.toFloat(), startAngle = 270F)
+        invalidate()
+    }
+
+    /**
+     * Adds a half circle centred on a side edge at dividerY. Wound counter-clockwise against the
+     * clockwise rectangle, it cancels out under the default winding fill and shows as a notch.
+     */
+    private fun addNotch(centerX: Float, startAngle: Float) {
         path.addArc(
-            /* left = */
-            -holeRadius,
-            /* top = */
-            height - holeMarginBottom - 2 * holeRadius,
-            /* right = */
-            holeRadius,
-            /* bottom = */
-            height - holeMarginBottom,
-            /* startAngle = */
-            90F,
+            centerX - holeRadius,
+            dividerY - holeRadius,
+            centerX + holeRadius,
+            dividerY + holeRadius,
+            startAngle,
             /* sweepAngle = */
             -180F
         )
-        path.addArc(
-            /* left = */
-            width - holeRadius,
-            /* top = */
-            height - holeMarginBottom - 2 * holeRadius,
-            /* right = */
-            width.toFloat() + holeRadius,
-            /* bottom = */
-            height - holeMarginBottom,
-            /* startAngle = */
-            270F,
-            /* sweepAngle = */
-            -180F
-        )
+    }
+
+    private fun computeDividerY(): Float {
+        val anchor: View? = findViewById(dividerAnchorId)
+        // A GONE child is not laid out, so its position is stale.
+        if (anchor == null || anchor.visibility == View.GONE) {
+            return height - holeMarginBottom - holeRadius
+        }
+        anchor.getDrawingRect(anchorBounds)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        // Keeps the notches below the top edge and above the rounded corners. On a card too short
+        // for both, the top edge wins.
+        return anchorBounds.top.toFloat()
+            .coerceAtMost(height - cornerRadius - holeRadius)
+            .coerceAtLeast(holeRadius)
     }
 }
